The day and night helpers here only choose resources at the moment they are called. When the user switches the system night mode while a settings screen is already open, nothing tells that screen, so it keeps the old colours and drawables until it is rebuilt. Screens need a way to be told when the stored mode changes, with the new value, so they can apply the helpers again. They also need to stop being told when they go away. A rewrite of the setting with the same value should not count as a change.

Today the class answers one question, "which mode is stored right now", through getCurrentMode, which reads the "vivo_nightmode_used" system setting on every call. The four resource helpers, setBackgroundResource, setImageResource and the two colour setters, call it once and pick the day or night resource. Nothing keeps track of the setting after that call, and the class header says so: the helpers reflect the current mode without caching it. So a screen is only as fresh as its last call to a helper. If the setting flips while a fragment is in front, the already inflated views keep the resources chosen earlier.

The cause is not the helpers themselves. They are fine to call again. What is missing is any signal that it is time to call them again. The platform already gives that signal for system settings through a ContentObserver registered on the setting's URI, which Settings.System.getUriFor produces. So the feature is a small listener facility on top of that observer: callers register a listener with a context, get the new mode when the stored value changes, and unregister when the screen goes away.

I keep the setting name in one place before anything else. getCurrentMode has the literal inline. The observer needs the same key for getUriFor, and two copies of the string could drift apart. I move it into a private constant and use it in both. The value stays exactly the same, so what getCurrentMode reads does not change.

The listener type is a one-method public interface nested in the class. It gets the mode as an int with the same meaning getCurrentMode gives it: 0, 1, MODE_NORMAL when the setting cannot be read, or any other stored integer passed through unchanged. I do not turn it into a boolean. The helpers already treat everything but MODE_NIGHT as day, and a listener that just calls the helpers again needs nothing more. A listener that cares about the raw value can still see it.

I considered an observer per listener, each holding its own context. That would register one ContentObserver per open screen and leak the screen's context if an unregister is missed. Instead there is one shared observer. The first registration starts it and the last unregistration stops it. It holds the application context, falling back to the given context only if getApplicationContext returns null, so an activity is never kept alive by the static state. The listener list, the observer, the observed context and the last reported mode are all static, guarded by one lock object. Registration can in principle come from any thread, while the observer's callbacks arrive on the main looper.

The observer is built with a Handler on Looper.getMainLooper(). That way listeners are called on the main thread, where touching views is allowed, without each caller having to post. I document this on the interface, because callers will rely on it.

Duplicate notifications matter here. ContentObserver.onChange fires whenever the row is written, not only when its value differs, and the same write can be reported more than once. So the observer keeps the last mode it reported, seeded with getCurrentMode at the moment observing starts. It reads the setting again on each onChange, and it only notifies when the new value differs. On stop the stored mode is reset to MODE_NORMAL, and the next start seeds it afresh, so a stale value from an earlier session never hides a real change.

Notification happens outside the lock, on a copy of the listener list. That lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException or a self-deadlock. The cost is that a listener removed on another thread between the copy and the call may receive one last callback. Since callbacks run on the main thread and unregistration normally does too, this should hardly ever happen. Each listener call is wrapped in the same catch-and-print style the file uses everywhere, so one faulty screen does not keep the others from hearing the change.

For edge cases: a null context or null listener makes registration a no-op. Registering the same listener twice keeps only one entry. Unregistering a listener that was never registered does nothing and does not stop the observer for others. If registerContentObserver throws, the exception is printed, the observer field stays null, and the listener stays in the list. The next registration tries to start observing again rather than leaving things half set up. A late onChange that arrives after stopObserving has cleared the observed context finds that field null and returns without reading anything. stopObserving also guards against a null observer, so it is safe if starting had failed.

Take a concrete run. A fragment registers while the stored value is 0, so the last reported mode starts at 0. The user turns night mode on and the setting becomes 1. Today nothing happens: the fragment's backgrounds stay on the day resources until it is rebuilt. With the listener, onChange runs on the main thread and getCurrentMode returns 1. Since 1 differs from 0, the last reported mode becomes 1 and the fragment's listener receives 1. It can call setBackgroundResource again, which now picks the night resource. If the same 1 is written again, onChange fires, the read gives 1 again, it matches, and no listener is called.

A second case: the setting row is deleted while observing. getCurrentMode then hits SettingNotFoundException and returns MODE_NORMAL, -2. That differs from the previous 1, so listeners receive -2. The resource helpers treat -2 as day, which matches what a freshly built screen would show in that state. Reporting it is therefore the consistent choice.

Nothing that exists today changes behaviour. The reflective setNightMode overloads, the static block and its order, and the resource helpers are untouched. Existing callers keep calling setNightMode(view, 0) and getting exactly what they get now. The only new imports are ContentObserver, Handler, Looper, ArrayList and List, all from the platform or the standard library. The six new fields are declared before the static block, so their initialisers run before it, though nothing in it uses them anyway. I extend the header comment to mention that listeners can hear changes, since it currently describes the helpers only.

A test should check that registering seeds the last mode without notifying anyone. Writing a different value should notify each listener once with that value, and writing the same value again should notify nobody. After the last listener unregisters, a write should reach nothing and no observer should remain registered. Registering afterwards should start observing again with a fresh seed. A listener that throws should not stop the others from being called, and a listener that unregisters itself in its callback should not break the loop.

I do not make the helpers apply themselves automatically, for example by remembering which views asked for which resources. That would mean holding views statically, with the leaks and lifetime problems that come with it. The resources to apply belong to the screen, and the screen already has the code that picks them. It only needed to know when to run that code again.

@@ -3,13 +3,17 @@
  * setNightMode(int) on views and canvases. The static block resolves a base class and then looks
  * up that method on it, caching both in static fields. If any lookup fails, its field stays null
  * and the matching setNightMode overload does nothing. The resource helpers read the setting again
- * on every call, so they reflect the current mode without caching it.
+ * on every call, so they reflect the current mode without caching it. Listeners can be registered
+ * to hear when the setting changes, so that screens already shown can apply the helpers again.
  */
 package com.vivo.handoff.setting.set.tools;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 import androidx.annotation.DrawableRes;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VivoNightModeUtils {
     public static final int MODE_DEFAULT = 0;
@@ -29,6 +35,19 @@
      * value other than MODE_NIGHT, including this one, as day.
      */
     public static final int MODE_NORMAL = -2;
+    /**
+     * The system setting that holds the current mode.
+     */
+    private static final String NIGHT_MODE_SETTING = "vivo_nightmode_used";
+
+    /**
+     * Receives the new mode, with the same meaning getCurrentMode gives it, after the stored value
+     * changes. Calls arrive on the main thread.
+     */
+    public interface OnNightModeChangeListener {
+        void onNightModeChanged(int mode);
+    }
+
     /**
      * Stays null if the class or method lookup fails; the setNightMode overloads check for that
      * before invoking.
@@ -37,6 +56,14 @@
     private static Method setNightModeOnCanvas;
     private static Class<?> vivoBaseViewClazz;
     private static Class<?> baseCanvas;
+    private static final Object LISTENER_LOCK = new Object();
+    /**
+     * Guarded by LISTENER_LOCK, as are the three fields below it.
+     */
+    private static final List<OnNightModeChangeListener> nightModeListeners = new ArrayList<>();
+    private static ContentObserver nightModeObserver;
+    private static Context observedContext;
+    private static int lastDispatchedMode = MODE_NORMAL;
 
     static {
         // Order matters: each method lookup reads the class field set just before it, so running a
@@ -54,13 +81,48 @@
      */
     public static int getCurrentMode(Context context) {
         try {
-            return Settings.System.getInt(context.getContentResolver(), "vivo_nightmode_used");
+            return Settings.System.getInt(context.getContentResolver(), NIGHT_MODE_SETTING);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return MODE_NORMAL;
+    }
+
+    /**
+     * Reports changes of the setting to the listener until it is unregistered. The first
+     * registration begins watching the setting through the application context; registering the
+     * same listener twice has no further effect.
+     */
+    public static void registerNightModeListener(Context context, OnNightModeChangeListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            if (nightModeListeners.contains(listener)) {
+                return;
+            }
+            nightModeListeners.add(listener);
+            if (nightModeObserver == null) {
+                Context appContext = context.getApplicationContext();
+                startObserving(appContext != null ? appContext : context);
+            }
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. Once no listener is left, the setting is no longer watched.
+     */
+    public static void unregisterNightModeListener(OnNightModeChangeListener listener) {
+        synchronized (LISTENER_LOCK) {
+            if (!nightModeListeners.remove(listener)) {
+                return;
+            }
+            if (nightModeListeners.isEmpty()) {
+                stopObserving();
+            }
+        }
     }
 
     private static void initBaseCanvasClass() {
@@ -108,6 +170,67 @@
         }
     }
 
+
+    // Called with LISTENER_LOCK held.
+    private static void startObserving(Context context) {
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                dispatchNightModeChange();
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(NIGHT_MODE_SETTING), false, observer);
+            nightModeObserver = observer;
+            observedContext = context;
+            lastDispatchedMode = getCurrentMode(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Called with LISTENER_LOCK held.
+    private static void stopObserving() {
+        if (nightModeObserver == null) {
+            return;
+        }
+        try {
+            observedContext.getContentResolver().unregisterContentObserver(nightModeObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        nightModeObserver = null;
+        observedContext = null;
+        lastDispatchedMode = MODE_NORMAL;
+    }
+
+    /**
+     * Notifies listeners only when the stored value differs from the last one reported, since the
+     * observer also fires when the same value is written again.
+     */
+    private static void dispatchNightModeChange() {
+        List<OnNightModeChangeListener> listeners;
+        int mode;
+        synchronized (LISTENER_LOCK) {
+            if (observedContext == null) {
+                return;
+            }
+            mode = getCurrentMode(observedContext);
+            if (mode == lastDispatchedMode) {
+                return;
+            }
+            lastDispatchedMode = mode;
+            listeners = new ArrayList<>(nightModeListeners);
+        }
+        for (OnNightModeChangeListener listener : listeners) {
+            try {
+                listener.onNightModeChanged(mode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Example: a stored value of 1 selects night; 0 or MODE_NORMAL (-2) selects day.
